Deleting a measurement from the list can fail or do nothing, and there is no trace of it. If the delete stream reports an error, the subscriber ignores it. If the stream cannot be set up, only a bare stack trace is printed. If the measurement's type code matches no table, nothing happens at all. In each case the user sees no success toast, and nobody can tell from the device log why. I want each of these outcomes to leave a log line that says which measurement was involved, so a delete that goes missing can be traced.

Deletion starts in deleteMeasurement. It wraps deleteFromDatabase in an Observable, runs it on the io scheduler and observes on the main thread. The subscriber does its real work only in onComplete, where it sets the data-change flag, posts InputSettingSuccess and shows the success toast. onError has an empty body. The surrounding catch does nothing but call printStackTrace. So any failure on this path either disappears or ends up on stderr, with no tag and no hint of which row the user tried to delete.

deleteFromDatabase has a second silent path. The switch on measurement.type covers 1001 to 1007 and 2000. Any other code falls into default, which only breaks. No lookup starts there and nothing touches the emitter, so the outer subscriber gets neither onComplete nor onError. From the user's side the delete button just does nothing. A code that reaches default is almost certainly a bug somewhere else, such as a new measure type with no branch here yet, and it deserves a warning.

The fix is to log through android.util.Log under one tag for this class. The file already depends on the Android framework, so this is the natural logger and needs only one new import. I also want every message to name the measurement the same way, by its table type code and its row id. Those two values are enough to find the row again. So I plan a small private static helper next to the tag that builds that fragment, rather than repeating the same concatenation four times. It stays private and static, so nothing the listeners call through getHolderContext or requestDelete changes.

In onError I log at error level with the throwable attached, so the stack trace goes to logcat under the tag instead of vanishing. What actually reaches onError is probably an exception thrown by deleteFromDatabase itself, which the Observable turns into an error, or one the type observers pass to the emitter; I still have to check those observers. In the catch I use Log.e with the exception in place of printStackTrace. The trace is still printed, just to the tagged log, and the method still swallows the exception, so callers see no difference.

onComplete gets one debug line after the toast. Its wording says the delete stream completed, not that the row was deleted. The comment there already warns that completion also follows a failed lookup, and the log must not claim more than the code knows. The default branch gets a warning naming the type and id and saying that nothing was deleted. I also add a comment there to say that the emitter never completes on that path, because that is the non-obvious consequence.

I am deliberately not changing behaviour. It would be tempting to call onError or onComplete on the emitter from default. But that would show a success toast for a delete that never happened, or send a new error into a subscriber that has never seen one. Either way it is a behaviour change, not a diagnostic one. The same goes for surfacing errors to the user with a toast. Those are separate decisions.

Two examples show the difference. A measurement with type 1002 and id 42 whose stream completes normally gives the toast as before. With the change it also gives a debug line reading "Delete stream completed for measurement type=1002 id=42". A measurement with type 1008 and id 7 today reaches default and leaves nothing behind. With the change it logs the warning "No table for measurement type=1008 id=7; nothing deleted", and still no toast appears, exactly as now.

There are few edge cases. measurement is an effectively final parameter, so the anonymous Observer can read it. The lambda parameter named e and the catch variable named e are in separate scopes from onError's e, so nothing shadows anything. A test with an unknown type code should check that no completion reaches the subscriber and that the warning is written. A test whose lookup throws should check that the error is logged with the measurement's type and id and that no toast is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
 import unnamed.Observer;
 
 public class MeasurementsHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MeasurementsHolder";
+
+    // Identifies a measurement in log lines by its table type code and row id.
+    private static String describeForLog(Measurements measurement) {
+        return "measurement type=" + measurement.type + " id=" + measurement.id;
+    }
 
     /**
      * Taken from itemView and shared with the listeners through getHolderContext for dialogs,
@@ -115,7 +123,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The delete failed before the emitter completed. Nothing is shown to the user,
+                    // so record which measurement was affected.
+                    Log.e(TAG, "Failed to delete " + describeForLog(measurement), e);
                 }
 
                 @Override
@@ -126,10 +136,11 @@
                     AppPreferences.setDataChange(true);
                     EventBus.c().l(new InputSettingSuccess());
                     ToastUtil.show(R.string.toast_delete_success);
+                    Log.d(TAG, "Delete stream completed for " + describeForLog(measurement));
                 }
             });
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start deletion of " + describeForLog(measurement), e);
         }
 
     }
@@ -183,6 +194,9 @@
                         .o(Schedulers.io()).j(Schedulers.io()).a(new CustomMeasureDeleteObserver(this, e));
                 break;
             default:
+                // No table matches this type code, so no lookup starts and the emitter never
+                // completes. Warn so that a delete with no effect can be traced.
+                Log.w(TAG, "No table for " + describeForLog(measurement) + "; nothing deleted");
                 break;
         }
     }
